An object type whose data map has no usable objectFlags entry makes the type factory throw, although the header comment promises that TypeImpl is the fallback when nothing matches. One incomplete type should not break building; such a type should be judged by its remaining data and otherwise become the generic TypeImpl.

The choice of wrapper is also one long run of checks, with loose bit tests, exact comparisons and object handling mixed together. Reorganise it so each group of kinds stands by itself and the order is easy to see. Every other input must keep the wrapper it gets today.

The factory picks a wrapper from the flags entry, and it treats that entry gently: flags are read with a safe cast, and a missing or non-Int value returns TypeImpl at once. The object branch is not so careful. Once flags equal the object value, objectFlags is read with a plain cast to Int. If the entry is absent, the cast of null throws a NullPointerException; if it holds something else, it throws a ClassCastException. So two neighbouring properties from the same data map get opposite treatment, and the header comment's promise of a fallback does not hold for the second.

The cause is partly the shape of the method. createObject is one long sequence in which a return anywhere ends everything, so the fallback sits at the very end and each check has to be read against all those before it. Literal kinds and unions match on a shared bit, the intersection to template literal group matches on equality, the instantiable check goes back to a shared bit, and object types then have a second level of their own. A comment marks where the rule changes, but nothing in the structure does.

I want createObject to read as the decision itself: get the flags, try the literals and unions, then the exact and instantiable kinds, then object types, and finally TypeImpl. Each step becomes a private function that returns a wrapper or null, and the elvis operator joins them. Elvis evaluates its right side only when the left is null, so a match in an early step stops the later ones just as an early return does now. TypeImpl then appears as the visible last resort, with the early return for absent flags staying where it is.

The order is what I must not disturb. A type with both the string literal bit and the union bit gets StringLiteralTypeImpl today, and it still does, because the string check keeps its place at the head of the first step. The exact comparisons also have to stay ahead of the instantiable check. A conditional type may well share bits with the instantiable value, and if the broad test ran first it could take types that should become ConditionalTypeImpl.

For the five exact comparisons, a when with flags as its subject says the same as five separate equality checks. Each branch compares flags for equality and returns, and a value that matches no branch runs on past the block. I considered turning these into shared-bit tests like the literals, which would make the method more uniform, but that would change the wrapper for types carrying an extra bit. Take flags that hold the conditional value plus one more bit: no equality matches now, so control reaches the instantiable check, and with the when block it goes the same way.

For objectFlags there are two reasonable treatments of a missing value. One is to return TypeImpl immediately, as is done for flags. The other is to carry on as if no object flag were set. I prefer the second, because the header says object types are chosen by objectFlags and target, and the target can still say something useful when the type's own objectFlags are missing. Returning early would throw that information away. So the read becomes a safe cast with 0 as the default, and the rest of the branch runs as before.

Take a data map where flags equal the object value, objectFlags is absent and there is no target. Under the present lines the cast fails on null and no wrapper is built. Under the new ones objectFlags is 0, the anonymous test does not match, the object step ends with null, and createObject returns TypeImpl. This relies on intersects being a plain shared-bit test, so that 0 matches nothing; its name and use make that very probable, but it is worth confirming. If objectFlags holds the Long 16 instead, today's cast throws a ClassCastException, while the safe cast gives null and then 0, with the same outcome as an absent entry.

Treating a wrongly typed entry as unset could hide a fault in the incoming data. I accept that, since flags already behave this way a few lines earlier, and a generic wrapper is more useful than no object at all. An object type with a proper Int in objectFlags sees no difference: the value passes through the safe cast unchanged, and anonymous is still tested first.

Nothing changes for callers. TscObjectDeserializer maps the "TypeObject" name to this factory, and the object's name, the createObject signature and its non-null result all stay; the new functions are private. The header comment does need new wording, since the checks are now grouped into steps and an object type without objectFlags has a defined result.

Tests should pin both halves. For the fallback: an object type with objectFlags absent, one with a non-Int value, and one with objectFlags absent but a tuple target, which should probably come out as a tuple reference. For the reorganisation: one data map per exact kind, the string literal plus union combination, and an exact kind with an extra bit, so that a later reshuffle of the steps is caught.

@@ -1,7 +1,9 @@
 /*
  * Chooses which typed wrapper to build for a transferred type's data map, based on its flags and,
- * for object types, its objectFlags and target. Checks run in a fixed order and the first match
- * wins. TypeImpl is the fallback when flags are absent or nothing matches.
+ * for object types, its objectFlags and target. Each group of kinds has its own step. The steps,
+ * and the checks inside them, run in a fixed order and the first match wins. TypeImpl is the
+ * fallback when flags are absent or no step matches. An object type without objectFlags is judged
+ * by its target alone.
  */
 package com.intellij.lang.typescript.tsc.gen
 
@@ -14,6 +16,14 @@
     // A missing or non-Int flags entry goes straight to the generic TypeImpl.
     val flags = data[TypeObjectProperty.flags] as? Int ?: return TypeImpl(data)
 
+    return createLiteralOrUnionType(data, flags)
+           ?: createExactOrInstantiableType(data, flags)
+           ?: createObjectType(data, flags)
+           ?: TypeImpl(data)
+  }
+
+  // Literals and unions need only their own bit, whatever else is set.
+  private fun createLiteralOrUnionType(data: TscDataMap<TypeObjectProperty>, flags: Int): TscObject<TypeObjectProperty>? {
     if (intersects(flags, TypeFlagsValues.stringLiteral)) {
       return StringLiteralTypeImpl(data)
     }
@@ -28,26 +38,18 @@
       return UnionTypeImpl(data)
     }
 
-    // From here several kinds need flags to equal the value exactly, so a type carrying any extra
-    // bit falls through to later checks.
-    if (flags == TypeFlagsValues.intersection) {
-      return IntersectionTypeImpl(data)
-    }
+    return null
+  }
 
-    if (flags == TypeFlagsValues.uniqueESSymbol) {
-      return UniqueESSymbolTypeImpl(data)
-    }
-
-    if (flags == TypeFlagsValues.substitution) {
-      return SubstitutionTypeImpl(data)
-    }
-
-    if (flags == TypeFlagsValues.conditional) {
-      return ConditionalTypeImpl(data)
-    }
-
-    if (flags == TypeFlagsValues.templateLiteral) {
-      return TemplateLiteralTypeImpl(data)
+  // The kinds listed in `when` need flags to equal the value exactly, so a type carrying any extra
+  // bit falls through to later checks. They must stay ahead of the broader instantiable check.
+  private fun createExactOrInstantiableType(data: TscDataMap<TypeObjectProperty>, flags: Int): TscObject<TypeObjectProperty>? {
+    when (flags) {
+      TypeFlagsValues.intersection -> return IntersectionTypeImpl(data)
+      TypeFlagsValues.uniqueESSymbol -> return UniqueESSymbolTypeImpl(data)
+      TypeFlagsValues.substitution -> return SubstitutionTypeImpl(data)
+      TypeFlagsValues.conditional -> return ConditionalTypeImpl(data)
+      TypeFlagsValues.templateLiteral -> return TemplateLiteralTypeImpl(data)
     }
 
     if (intersects(flags, TypeFlagsValues.instantiable)) {
@@ -58,10 +60,16 @@
       return IntrinsicTypeImpl(data)
     }
 
-    // Object types are split further by objectFlags. Anonymous is checked before freshLiteral, so
-    // it wins when both are set.
+    return null
+  }
+
+  // Object types are split further by objectFlags. Anonymous is checked before freshLiteral, so
+  // it wins when both are set.
+  private fun createObjectType(data: TscDataMap<TypeObjectProperty>, flags: Int): TscObject<TypeObjectProperty>? {
     if (flags == TypeFlagsValues.`object`) {
-      val objectFlags = data[TypeObjectProperty.objectFlags] as Int
+      // A missing or non-Int objectFlags entry counts as no bits set. The target can still make
+      // the type a tuple reference.
+      val objectFlags = data[TypeObjectProperty.objectFlags] as? Int ?: 0
 
       if (intersects(objectFlags, ObjectFlagsValues.anonymous)) {
         return AnonymousTypeImpl(data)
@@ -84,6 +92,6 @@
       }
     }
 
-    return TypeImpl(data)
+    return null
   }
 }
